When an object's collection id has no row in the collections table, attaching collections sets that object's collection to null. The object then loses even the id it held, so a caller cannot tell "has no collection" from "has a collection that is not stored locally".

Callers need a way to attach the collections that are found while every other object keeps the collection it already has. They also need to learn which collection ids had no row, so that they can act on them. Existing callers of attachCollections must get the same result as today.

attachCollections groups the objects by collection id, reads the matching rows and sets the resulting FCollection on every object in each group. Each matched id is removed from collectionMap, so only the ids without a row are left once the cursor is exhausted. The last loop then calls setCollection(null) on every object in those remaining groups, and the caller has no say in it.

That last step destroys information. An object only enters collectionMap if its collection is not null, so every object reaching the final loop did point at something. After the loop it looks exactly like an object that was skipped because it never had a collection. The id is gone from the object, and since the function returns nothing, it is gone for the caller too. A caller that wants to fetch the missing collection later, or just show that one exists, has nothing to work with.

Take objects a, b and c pointing to collections 5, 5 and 9, with a row only for 5. Today a and b receive the collection built from the row, c ends up with null, and the caller hears nothing about 9. With the new entry point, a and b receive the same collection as before, c still holds the collection with id 9 that it came in with, and the caller gets a set containing 9. Through attachCollections, the same batch still leaves c with null.

The information I need already exists at the right moment: what remains in collectionMap after the cursor loop is precisely the unmatched groups. So I move the grouping, the query and the row handling into a private function, attachRows, which returns that remainder instead of acting on it. attachCollections becomes a thin caller that sets null on the leftover objects. The new attachKnownCollections touches none of them and returns their ids. Both run the same query and the same matching, so they cannot drift apart on which rows count as found.

The other obvious shape is an extra parameter on attachCollections that selects between clearing and keeping. It would handle the keeping part, but the ids also have to come back, and that means changing the return type from Unit. A caller written as an expression body with a declared Unit type would stop compiling, and a new parameter changes the compiled signature as well. CategoryData calls attachCollections with a single child in a list, and I want that call and any others to stay exactly as they are. A separate function name also tells the reader at the call site which behaviour applies.

Having the caller remember the collections beforehand and restore them afterwards would work without touching this class, but each caller would have to repeat the grouping that is already done here. It would also have to interpret a null afterwards as "no row", which is the very ambiguity I want to remove. Returning the leftover map publicly is another possibility, but it exposes the grouping structure when the ids are what a caller needs. I keep the map private and hand out a Set<Long>.

The map key is Long?, so a collection whose id is null ends up in a group under the null key. A row that was read always supplies a real id, so that group is never matched and always remains. attachCollections therefore keeps clearing such objects, as it does now. attachKnownCollections leaves them alone and omits null from its result, because there is no id to look up. I state this in its KDoc, since an empty result then means that every collection with an id was found, not that every object was refreshed.

There is one small difference in timing. The clearing loop currently runs inside the use block, while the cursor is still open. After the split it runs once attachRows has returned, so the cursor is already closed. The loop only reads the map and sets null on the objects, so it does not depend on the cursor. If reading a row throws, the clearing is skipped both before and after. Only a failure while closing the cursor would now come ahead of the clearing, and the exception reaches the caller in either case.

Some comments have to move with the behaviour. The header says that objects without a row end up with a null collection, which is now true of only one of the two entry points, so it should describe both. The comment beside collectionMap.remove refers to a loop after the cursor that no longer exists there, and the continued example belongs with the returned map instead.

A test should use the 5, 5, 9 batch with a row for 5 only, and run it through both functions. For attachCollections it should pin that a and b share one instance and that c is null. For attachKnownCollections it should pin the same shared instance, that c still holds the very object it started with, and that the result is exactly the set of 9. Two further cases are worth having: an object with a null collection, which stays null and adds nothing to the result, and a collection with a null id, which is kept but not reported.

@@ -1,9 +1,10 @@
 /*
  * Replaces the collection held by each object in a batch with the full row read from the
- * collections table, using a single query. attachCollections groups the objects by collection id,
+ * collections table, using a single query. attachRows groups the objects by collection id,
  * runs one IN query on the collections cache database and passes each row to readCollection. The
- * result is then set on every object in that group. Objects whose collection id returns no row end
- * up with a null collection.
+ * result is then set on every object in that group. The two public functions differ only in how
+ * they treat objects whose collection id returns no row: attachCollections sets their collection
+ * to null, while attachKnownCollections leaves it as it is and returns the ids.
  */
 package app.loader
 
@@ -46,9 +47,34 @@
     }
 
     /**
-     * Objects whose collection is null are skipped and keep that null.
+     * Objects whose collection id returns no row get a null collection. Objects whose collection
+     * is null are skipped and keep that null.
      */
     fun attachCollections (collectionables: Collection<Collectionable>) {
+        attachRows(collectionables).values.flatten().forEach {
+            it.setCollection(null)
+        }
+    }
+
+    /**
+     * Like attachCollections, but objects whose collection id returns no row keep the collection
+     * they already have.
+     *
+     * Returns the ids that had no row, in the order in which they first occur in the batch. A
+     * collection without an id is kept as well, but there is no id to return for it.
+     */
+    fun attachKnownCollections (collectionables: Collection<Collectionable>): Set<Long> {
+        return attachRows(collectionables).keys.filterNotNullTo(LinkedHashSet<Long>())
+    }
+
+    /**
+     * Sets the collection on every object whose collection id returns a row. The other objects are
+     * not changed; they are returned, grouped by collection id, so that the caller can decide what
+     * happens to them. Objects whose collection is null are skipped and not returned.
+     */
+    private fun attachRows (
+        collectionables: Collection<Collectionable>
+    ): Map<Long?, List<Collectionable>> {
         val collectionMap = LinkedHashMap<Long?, MutableList<Collectionable>>()
         for (obj in collectionables) {
             val collection = obj.collection() ?: continue
@@ -76,15 +102,13 @@
                 collectionMap[collection.id()]?.forEach {
                     it.setCollection(collection)
                 }
-                // Removing matched ids leaves only ids that had no row, which the loop after the
-                // cursor handles.
+                // Removing matched ids leaves only ids that had no row, which are returned to the
+                // caller.
                 collectionMap.remove(collection.id())
             }
-            // Continuing the example, if only id 5 comes back, c's collection is set to null.
-            collectionMap.values.flatten().forEach {
-                it.setCollection(null)
-            }
         }
+        // Continuing the example, if only id 5 comes back, the result is {9: [c]}.
+        return collectionMap
     }
 
 }
